The dispenser settings keep totals of exported and imported transactions, a shared error total and the dates of the last import and export. After a run, each of these has to be read, added to and stored separately, so one is easily forgotten, and the object can be serialized halfway through. Make it possible to record a finished export or import run as one step, and to start all five values afresh without touching the settings. Runs recorded late must not move a date back, totals must not wrap around, and negative counts or a missing date must be refused. Existing accessors keep working.

The object already holds everything needed to describe the traffic of the dispenser interface: numberTransExported, numberTransImported, numberErrors, lastImport and lastExport. What it lacks is any notion of a run. The setters I can see around these values are plain assignments, so the knowledge that a finished export touches a transaction total, the error total and a date has to live in whoever calls them.

That is awkward in two ways. The first is that adding to a total takes a read, an addition and a store, and a run needs this twice plus a date. Nothing in the class ties those steps together, so a caller that updates the total and skips the date leaves an object that looks plausible and is wrong.

The second concerns serialization. The writeObject hook is synchronized, and its comment promises one consistent set as long as no other synchronized method runs. A caller going through separate unsynchronized setters gets no benefit from that lock: the stream can be written after the total has moved and before the date has. The promise only becomes useful once there is an operation that changes the values while holding the same lock.

So I give the class one operation per direction, registerExport and registerImport. Each takes the number of transactions, the number of errors and the date of the run, and each is synchronized on the object. The error total is a single field, so both directions add to it; splitting it would need a new stored field, and I do not want to alter what is persisted for this.

An alternative is to synchronize the existing setters and leave the arithmetic outside. That does not help, because the lock would be released between reading the old total and storing the new one, and again between the total and the date. The unit that has to be protected is the whole run, so the method has to be as large as the run. The setters stay as they are, since persistence code and screens probably use them to put in absolute values. The consequence is that a plain setter call running at the same moment as a booking is still not guarded, and the comment on writeObject should say that setters take no lock.

Take an export total of 120, an error total of 2 and a last export of 10 March. A run on 11 March sends 30 transactions with 1 error. Today the caller must compute and store 150, then 3, then the new date, and a stream written after the first store carries 150 together with 2 and 10 March. With registerExport(30, 1, 11 March) the three values become 150, 3 and 11 March under the lock, and writeObject sees either all of the old values or all of the new ones.

Dates deserve some care, because runs need not be recorded in the order in which they happened. If the run of 9 March is recorded after the one above, its transactions still count, but the last export should remain 11 March. Storing the given date blindly would move it back. I therefore keep the later of the stored date and the run's date, and treat an unset stored date as older than anything, which covers the first run on a fresh object.

A run that moves nothing is still a run. With zero transactions and zero errors the totals stay put and the date advances, because the date says when the interface last worked, not when it last had something to do. That is worth stating in the method comment, since someone could reasonably expect the opposite.

The totals are ints and only ever grow between resets. Adding 20 to 2147483640 with ordinary int arithmetic gives -2147483636, which would be a baffling figure to show anyone. I add in long and stop at Integer.MAX_VALUE instead. Throwing there would make a working interface fail over a statistic, and widening the fields to long would change the accessors and the stored form, so holding at the maximum is the mildest answer.

Bad input is different, because it points to a mistake in the caller. A negative transaction or error count would quietly lower a total, and a null date would leave the run without a moment. Both are refused with an IllegalArgumentException, and the check comes before the first assignment, so a refused run leaves all values untouched. Checking each value just before its own use would let a bad error count through after the transaction total had already moved.

Starting afresh is the other half of the feature. Right now fillDefaultValues sets the three totals to 0 and the two dates to null, but in the same pass it also changes settings such as interfaceI and startInterface, so it cannot serve someone who only wants new statistics. I move those five assignments into resetCounters, synchronized like the bookings, and let fillDefaultValues call it. The values it leaves behind are the same as before, and there is one place that defines what a clean set of counters is. The start date stays out of it, because it is a setting of the interface and not a result of a run.

Calling resetCounters from fillDefaultValues means it runs during construction as well. It touches only the fields of this class and takes an uncontended lock, so that is harmless. A subclass overriding it would be called early, but fillDefaultValues is itself public and called from the constructors according to the class comment, so this is no new kind of risk.

The instance fields and the order of the longs in the stream do not change. The class probably relies on the computed serialVersionUID, and new public methods alter that value, so both ends of a serialized exchange should run the same build, as with any public addition here. Whether older serialized copies are kept anywhere still has to be checked before this goes out.

Tests should pin the first run on a fresh object, a second run that accumulates, an import that leaves the export values alone while adding to the shared error total, and a late run that counts without moving the date. They should also cover the stop at Integer.MAX_VALUE, the refusal of a negative count and of a null date with every value unchanged afterwards, and a reset that clears the five values while interfaceI and startInterface keep non-default settings. A serialization round trip after a booking would confirm that the totals and the date travel together.

@@ -6,6 +6,9 @@
  * new object always starts with a start date of its creation day and zeroed counters. The three
  * date fields are transient and are carried through Java serialization by the custom writeObject
  * and readObject hooks, which must write and read the same longs in the same order.
+ * A finished run of the interface is booked with registerExport or registerImport, which move the
+ * counters and the matching date in one step. resetCounters puts the three counters and the last
+ * import and export dates back to their starting values without touching the settings.
  */
 package obvatia.bl.garment;
 
@@ -48,6 +51,10 @@
      * readObject carry them as longs instead.
      */
     private transient Date startInterface;
+    /**
+     * Totals over all runs booked since the last reset. numberErrors is shared by both directions:
+     * registerExport and registerImport each add their errors to it.
+     */
     private int numberTransExported;
     private int numberTransImported;
     private int numberErrors;
@@ -128,6 +135,25 @@
         this.numberTransExported = numberTransExported;
     }
 
+    /**
+     * Books one finished export run: adds its transactions and errors to the counters and moves
+     * the last export date, all under this object's lock. A run without transactions still moves
+     * the date. A run older than the stored date is counted but leaves that date as it is, so runs
+     * may be booked out of order.
+     *
+     * @param transactions number of transactions exported in this run, 0 or more
+     * @param errors       number of errors in this run, 0 or more
+     * @param exportDate   date of the run, not null
+     * @throws IllegalArgumentException if a count is negative or the date is null; nothing is
+     *                                  changed in that case
+     */
+    public synchronized void registerExport(int transactions, int errors, Date exportDate) {
+        checkRun(transactions, errors, exportDate);
+        numberTransExported = addToCounter(numberTransExported, transactions);
+        numberErrors = addToCounter(numberErrors, errors);
+        lastExport = laterDate(lastExport, exportDate);
+    }
+
     public int getNumberTransImported() {
         return numberTransImported;
     }
@@ -136,6 +162,24 @@
         this.numberTransImported = numberTransImported;
     }
 
+    /**
+     * Books one finished import run: adds its transactions and errors to the counters and moves
+     * the last import date, all under this object's lock. Empty runs and runs booked out of order
+     * are treated as in registerExport.
+     *
+     * @param transactions number of transactions imported in this run, 0 or more
+     * @param errors       number of errors in this run, 0 or more
+     * @param importDate   date of the run, not null
+     * @throws IllegalArgumentException if a count is negative or the date is null; nothing is
+     *                                  changed in that case
+     */
+    public synchronized void registerImport(int transactions, int errors, Date importDate) {
+        checkRun(transactions, errors, importDate);
+        numberTransImported = addToCounter(numberTransImported, transactions);
+        numberErrors = addToCounter(numberErrors, errors);
+        lastImport = laterDate(lastImport, importDate);
+    }
+
     public int getNumberErrors() {
         return numberErrors;
     }
@@ -158,6 +202,54 @@
 
     public void setLastExport(Date lastExport) {
         this.lastExport = lastExport;
+    }
+
+    /**
+     * Starts the counting afresh: the three counters go to 0 and the last import and export dates
+     * are cleared. The start date is a setting of the interface and is kept, like all other
+     * settings.
+     */
+    public synchronized void resetCounters() {
+        numberTransExported = 0;
+        numberTransImported = 0;
+        numberErrors = 0;
+        lastImport = null;
+        lastExport = null;
+    }
+
+    /**
+     * Refuses a run that cannot be booked. Called before the first counter is changed, so a
+     * refused run leaves no trace.
+     */
+    private static void checkRun(int transactions, int errors, Date runDate) {
+        if (transactions < 0) {
+            throw new IllegalArgumentException("Number of transactions is negative: " + transactions);
+        }
+        if (errors < 0) {
+            throw new IllegalArgumentException("Number of errors is negative: " + errors);
+        }
+        if (runDate == null) {
+            throw new IllegalArgumentException("Date of the run is missing");
+        }
+    }
+
+    /**
+     * Adds in long and stops at Integer.MAX_VALUE, so a counter never wraps around to a negative
+     * number.
+     */
+    private static int addToCounter(int counter, int amount) {
+        long sum = (long) counter + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Returns the later of the two dates; a stored date of null counts as older than any run.
+     */
+    private static Date laterDate(Date stored, Date runDate) {
+        if (stored != null && stored.after(runDate)) {
+            return stored;
+        }
+        return runDate;
     }
 
     public boolean isProcessOutscan() {
@@ -235,11 +327,8 @@
         // Uses the current clock time, so an object built on a given day gets that day as its
         // start date until setStartInterface or deserialization replaces it.
         startInterface = new Date(System.currentTimeMillis());
-        numberTransExported = 0;
-        numberTransImported = 0;
-        numberErrors = 0;
-        lastImport = null;
-        lastExport = null;
+        // Zeroes the three counters and clears the last import and export dates.
+        resetCounters();
         processOutscan=false;
         processInscan=false;
         importWearerTrans = false;
@@ -291,6 +380,8 @@
     /**
      * Java serialization hook, synchronized on this object so the fields and the three dates are
      * written as one consistent set while no other synchronized method of this object runs.
+     * registerExport, registerImport and resetCounters are such methods, so the stream never holds
+     * half a booked run. The plain setters take no lock.
      */
     private synchronized void writeObject(java.io.ObjectOutputStream s)
             throws java.io.IOException {
